The contact details list should show which phone number, email or other entry is the default one. The cell already reacts to an item being the default, and its documentation promises an animated indicator on the right, but nothing is drawn there, so a default entry looks the same as any other.

Please show a clear visual mark at the end of the row for default items. It should follow the theme colours, appear and disappear with the existing animation, and take no room in rows that are not the default. Existing callers must keep working without changes.

The cell already has a place for the default marker. An `AnimatedVisibility` is bound to `item.isDefault`, it uses `ZoomSmall.enter` and `ZoomSmall.exit`, and it carries the label `"is_default"`. Its content lambda is empty, though. The KDoc speaks of an animated default indicator on the right, so the intent is clear and only the drawing is missing.

With empty content, the enter and exit transitions run on a layout of zero width and zero height. For an item with `isDefault = true`, the user sees exactly what they see for an item with `isDefault = false`. If the default moves from one number to another while the group is on screen, two transitions run and neither of them shows a pixel. The state reaches the right spot, and it is lost only in the last step.

I fill the lambda with a small private composable, `DefaultIndicator`, which draws a round badge with a check mark. The surrounding `AnimatedVisibility` keeps its condition, its transitions and its label. The animation was evidently chosen for this marker, so there is no reason to invent another one, and nothing has to change in the item type either.

I considered taking the marker as a composable slot from the caller. That would be more flexible, but the signature ends in function parameters, and a new last parameter would capture the trailing lambda of any caller that writes one. Putting it earlier would shift positional arguments instead. Nothing in this component suggests that two screens need different markers, so a fixed badge solves the problem without touching the signature. If a screen ever needs its own marker, the slot can be added then.

I also considered a ready-made check icon. That probably means the material icons artifact or a drawable of our own, and I would first have to check which of them this module has. `Canvas` comes from the same foundation library that the file already imports from, and `Path` and `Stroke` come from the same graphics package family as `Color`. Three points are enough for a check mark, so drawing it costs little and adds no dependency. The colours are `primary` for the disc and `onPrimary` for the mark, a pair that the colour scheme defines to be used together, so the badge should stay readable in both light and dark themes.

The badge is 20 dp wide and high, with a 16 dp gap before it. I put the gap on the `modifier` of `AnimatedVisibility` and not inside the content. `AnimatedVisibility` emits no layout once it is hidden, so the gap vanishes together with the badge. It also means that a scale transition works on the 20 dp badge alone. If the padding were inside the content, the scale would be centred on a box of 36 dp by 20 dp, and the badge would drift sideways while it zooms.

Take a default item first. Under the present lines the animated element measures 0 by 0 dp and draws nothing. Under the new lines it occupies 36 dp of row width: the 16 dp gap plus the 20 dp badge. The disc has a radius of 10 dp, the check mark runs from (6, 10.4) through (8.8, 13.2) to (14, 7.2) in dp, and its stroke is 2 dp wide. Now take an item with `isDefault = false`. It has no visible element under the present lines and none under the new ones, so that row looks as it does today.

The cost is that a default row has 36 dp less for its text, so a long value may wrap one line earlier than before. I accept that, because the alternative is a badge that overlaps the text. While the exit transition runs, the space probably stays reserved until the transition ends, and then the text gets it back. In a right-to-left layout `padding(start = 16.dp)` keeps the gap on the text side, while the check mark itself is not mirrored, which is the usual treatment for this symbol.

The badge adds no semantics. A spoken description would need a localized string, and an English literal in this composable would be worse than none. I state in the KDoc of `DefaultIndicator` that it is decorative, so nobody assumes that screen readers announce it. The KDoc of the group and the comment at the top of the file should also describe the badge, since the old wording promised an indicator without saying what it is.

A test should pin down the visible result. A screenshot of a group with one default item should show the badge in that row only. A second check should switch `isDefault` from one item to another, let the animation finish, and confirm that the badge has moved and that the first row has its full text width back. A long value in a default row is worth including as well, to show that it wraps before the badge.

@@ -4,11 +4,13 @@
  * own top-left position in the root, and the column records its own. A long press adds the item
  * position to the touch offset and subtracts the column position, so the listener gets a point
  * relative to the group. Taps on clickable items fire press and release events around the click
- * callback so the theme's indication shows.
+ * callback so the theme's indication shows. The default item carries a check badge at the end of
+ * its row, drawn here on a canvas in the theme's primary colors.
  */
 package com.milavio.contact_details.ui.widgets
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.indication
@@ -37,6 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -53,8 +59,10 @@
  * radii come from [CellRadius] depending on whether the cell is first and/or last. Every
  * cell is followed by a 1 dp transparent divider.
  *
- * Each cell shows the item's icon, title, value and an animated default indicator on the
- * right. Tap and long-press handling is only attached when the item is `clickable`.
+ * Each cell shows the item's icon, title and value. An item that `isDefault` also gets a
+ * round check badge at the end of its row, which animates in and out as that flag changes
+ * and takes no width once it is hidden. Tap and long-press handling is only attached when
+ * the item is `clickable`.
  */
 @Composable
 fun <T : ContactItem> DataItemsGroup(
@@ -163,10 +171,14 @@
                     }
                     AnimatedVisibility(
                         visible = item.isDefault,
+                        // The gap sits outside the animated content, so it disappears with the
+                        // badge and the zoom stays centered on the badge itself.
+                        modifier = Modifier.padding(start = 16.dp),
                         enter = ZoomSmall.enter,
                         exit = ZoomSmall.exit,
                         label = "is_default",
                     ) {
+                        DefaultIndicator(modifier = Modifier.size(20.dp))
                     }
                 }
             }
@@ -180,3 +192,36 @@
         }
     }
 }
+
+/**
+ * Round badge with a check mark that marks the default item of a [DataItemsGroup].
+ *
+ * It has no size of its own, so the caller sets one through [modifier]. The badge is
+ * decorative and adds no semantics.
+ */
+@Composable
+private fun DefaultIndicator(modifier: Modifier = Modifier) {
+    val badgeColor = MaterialTheme.colorScheme.primary
+    val checkColor = MaterialTheme.colorScheme.onPrimary
+
+    Canvas(modifier = modifier) {
+        // The points and the stroke are fractions of the canvas, so the mark scales with the
+        // badge. At 20 dp it runs (6,10.4), (8.8,13.2), (14,7.2) with a 2 dp stroke.
+        val check = Path().apply {
+            moveTo(size.width * 0.30f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.66f)
+            lineTo(size.width * 0.70f, size.height * 0.36f)
+        }
+
+        drawCircle(color = badgeColor)
+        drawPath(
+            path = check,
+            color = checkColor,
+            style = Stroke(
+                width = size.minDimension * 0.1f,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
